Callers of `ImageLoader.loadImage` and `ImageLoader.loadImageWithDefaults` can choose a size, but they cannot have the image fade in. The existing fading load has the opposite gap: it always uses the view's current width and height, and it shows no placeholder. A screen that wants a sized image with a placeholder and a soft appearance therefore has to give something up.

Let both calls fade on request, while respecting the size, placeholder, crop and transformations they already accept. The placeholder must not remain visible behind transparent images. Calls that do not ask for a fade must behave as they do today.

The two calls on `ImageLoaderCalls` and the fading code cover different halves of the same need. `loadImage` takes a width, a height, a placeholder and transformations, and passes them on to `view.loadImage`. `loadImageWithDefaults` works in a similar way and falls back to `maxHeight` when `height` is -1. Neither has any way to ask for a fade. The fading code builds a Glide request with `withCrossFade()`, but it reads `width` and `height` straight from the view and never sets a placeholder.

Reading the size from the view matters most when a view has not been laid out yet. Its `width` and `height` are then 0, so the fading code calls `resolveProfile(0, 0)`. I do not know from here which profile that returns, but it cannot reflect the size the screen is about to use. A caller that knows its card is 320 by 180 has no way to pass that on to the fading code.

I want one place that builds the fading request, so I turn the body of the existing fading code into a private `crossFadeImage` extension that also accepts a size and a placeholder. The object's calls get a `fade` parameter that defaults to false and stands last. Existing positional and named calls in Kotlin source keep their meaning, and without `fade` they still reach `view.loadImage` or `view.loadImageWithDefaults` with the same arguments. The alternative is to add a transition option to the functions in ImageLoader.kt, but that touches the path every ordinary load uses, just to serve callers who want the animation.

Take `loadImage(view, "covers/1.jpg", 320, 180, fade = true)` on a view that has no size yet. The closest present option is the fading code with the same string, which turns it into "/covers/1.jpg" and prefixes the profile for 0 by 0. With the new code the string gets the same leading slash, but the profile is resolved for 320 by 180. The request also gets `override(320, 180)`, so Glide decodes at that size instead of waiting for the view to be measured.

The value -1 keeps its meaning of the view's own size, and I apply it to each dimension separately. With a width of 320, a height of -1 and a view laid out at 400 by 225, the request uses 320 by 225. If that view has no layout yet, the height resolves to 0. Glide does not accept 0 as an override dimension, so it falls back to asking the view for its size, and the given width then affects only the profile. I accept that, because a height nobody knows yet cannot be invented. When neither dimension is given, `override` is not called at all, so the existing fading loads keep letting Glide take the size from the target.

The placeholder needs more care than a single extra call on the request. Glide's default cross fade draws the new image over the previous drawable and leaves that drawable at full opacity. With a colour such as `R.color.bern` underneath, a picture with transparent areas would keep showing the colour after the animation ends. I therefore use a `DrawableCrossFadeFactory.Builder` with `setCrossFadeEnabled(true)` when there is a placeholder, so it fades out while the image fades in. The cost is that the two are both partly transparent for a moment, which is better than a tint that stays. Without a placeholder the plain `withCrossFade()` remains, so existing fading loads look the same.

Cropping has to match what callers expect from these calls. The comment on the neighbouring overload says that given transformations replace the default crop, and the one on `loadImageWithDefaults` speaks of a centre crop, so the default in `loadImage` is probably a centre crop too. When `loadImage` fades and receives no transformations, I pass `CenterCrop`. I do this in the object and not in `crossFadeImage`, because the existing fading loads apply a transformation only when one is given, and a forced crop would change their result.

For `loadImageWithDefaults`, the flag named `hapticFeedback` decides between the crop and the whole image. In the fading branch true becomes `CenterCrop` and false becomes `FitCenter`, which scales the picture to fit without cutting anything off. The height rule is shared by both branches: a width of 200, a height of -1 and a `maxHeight` of 90 give a load height of 90 whether or not the image fades. No placeholder is passed, in line with the purpose of that call.

A null address needs a decision in the same function. The present line turns null into an empty string before handing over, and that stays for the ordinary branch. In the fading branch an empty string would become "/" and then a request for the bare profile address. I pass the null through instead, and Glide treats a null model as a failed load without going to the network. A null view still returns before any of this happens.

Three comments have to move with the code. The object's description says every call hands over to ImageLoader.kt, which is no longer true for a fading load. The comments on both calls need to say what `fade` does, and for `loadImage` also that the placeholder fades out and that the default is a centre crop.

A test should pin the size passed to `resolveProfile` for 320 by 180 on an unmeasured view, and for one given dimension on a measured view. It should also check that `override` is absent when both values are -1, and that `hapticFeedback` selects the right transformation in the fading branch. A check on a device with a partly transparent image over the default placeholder is worthwhile, since the leftover colour is something only the rendered result shows clearly. Finally, a call without `fade` should be shown to pass the same arguments as before.

@@ -6,33 +6,57 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import ru.rt.video.app.tw.R
 
 /**
  * The image loading calls in the form Kotlin callers write them (`ImageLoader.loadImage(view, url)`,
  * imported as `app.image2.ImageLoaderCalls as ImageLoader`); each one hands over to the functions
- * of ImageLoader.kt. A null view loads nothing.
+ * of ImageLoader.kt, except that a load with `fade = true` goes through [crossFadeImage] below.
+ * A null view loads nothing.
  */
 object ImageLoaderCalls {
 
-    /** Loads [srcUrl] into [imageView] at the given size (-1: the view's own size). */
+    /**
+     * Loads [srcUrl] into [imageView] at the given size (-1: the view's own size). [fade] fades the
+     * loaded image in while the placeholder fades out; without [transformations] a fading image is
+     * centre cropped.
+     */
     fun loadImage(
         imageView: ImageView?,
         srcUrl: Any?,
         width: Int = -1,
         height: Int = -1,
         placeholder: Drawable? = null,
-        transformations: Array<out Transformation<Bitmap>> = emptyArray()
+        transformations: Array<out Transformation<Bitmap>> = emptyArray(),
+        fade: Boolean = false
     ) {
         val view = imageView ?: return
+        val shownPlaceholder = placeholder ?: view.context.getDrawable(R.color.bern)
+        if (fade) {
+            view.crossFadeImage(
+                srcUrl,
+                width,
+                height,
+                shownPlaceholder,
+                transformations = if (transformations.isNotEmpty()) {
+                    transformations
+                } else {
+                    arrayOf<Transformation<Bitmap>>(CenterCrop())
+                }
+            )
+            return
+        }
         view.loadImage(
             srcUrl,
             width,
             height,
-            paramPlaceholder = placeholder ?: view.context.getDrawable(R.color.bern),
+            paramPlaceholder = shownPlaceholder,
             transformations = *transformations
         )
     }
@@ -49,6 +73,7 @@
     /**
      * Loads [url] without placeholders. [maxHeight] is used when [height] is not given;
      * [hapticFeedback] false shows the whole image instead of a centre crop (logos).
+     * [fade] fades the loaded image in.
      */
     fun loadImageWithDefaults(
         imageView: ImageView?,
@@ -56,13 +81,25 @@
         width: Int = -1,
         height: Int = -1,
         maxHeight: Int = -1,
-        hapticFeedback: Boolean = true
+        hapticFeedback: Boolean = true,
+        fade: Boolean = false
     ) {
         val view = imageView ?: return
+        val loadHeight = if (height != -1) height else maxHeight
+        if (fade) {
+            val crop = if (hapticFeedback) CenterCrop() else FitCenter()
+            view.crossFadeImage(
+                url,
+                width,
+                loadHeight,
+                transformations = arrayOf<Transformation<Bitmap>>(crop)
+            )
+            return
+        }
         view.loadImageWithDefaults(
             url ?: "",
             width,
-            if (height != -1) height else maxHeight,
+            loadHeight,
             isCentralCrop = hapticFeedback
         )
     }
@@ -96,12 +133,37 @@
         loadImage(imageUri, transformations = *transformations, target = target)
         return
     }
+    crossFadeImage(imageUri, target = target, transformations = transformations)
+}
+
+/**
+ * Fades [imageUri] into [target] (or the view itself when null). A [loadWidth] or [loadHeight] of
+ * -1 stands for the view's own. A [placeholder] fades out while the image fades in, so that it does
+ * not stay visible behind transparent parts of the image.
+ */
+private fun ImageView.crossFadeImage(
+    imageUri: Any?,
+    loadWidth: Int = -1,
+    loadHeight: Int = -1,
+    placeholder: Drawable? = null,
+    target: Target<Drawable>? = null,
+    transformations: Array<out Transformation<Bitmap>> = emptyArray()
+) {
+    val requestWidth = if (loadWidth != -1) loadWidth else width
+    val requestHeight = if (loadHeight != -1) loadHeight else height
+    val transition = if (placeholder != null) {
+        DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true))
+    } else {
+        DrawableTransitionOptions.withCrossFade()
+    }
     var uri = imageUri
     if (uri is String && !uri.startsWith("/")) uri = "/$uri"
-    val profile = ImageProfileResolver.INSTANCE.resolveProfile(width, height)
+    val profile = ImageProfileResolver.INSTANCE.resolveProfile(requestWidth, requestHeight)
     var request = Glide.with(context)
         .load(if (uri is String) "$profile$uri" else uri)
-        .transition(DrawableTransitionOptions.withCrossFade())
+        .transition(transition)
+    if (placeholder != null) request = request.placeholder(placeholder)
+    if (loadWidth != -1 || loadHeight != -1) request = request.override(requestWidth, requestHeight)
     if (transformations.isNotEmpty()) request = request.transform(*transformations)
     if (target != null) request.into(target) else request.into(this)
 }
